When posting a call notification fails partway, for example because the timeout alarm cannot be set, startCallNotify returns null but leaves the ongoing notification in the tray and the receiver registered. Nobody holds a handle to clear them. A failed start should leave nothing behind.

startCallNotify runs everything inside one try block. It posts the notification with notificationManager.notify, fills a new CallNotify and then calls registerReceiver, which registers the receiver and arms the alarm. Any exception reaches the catch, which prints the trace and sets callNotify to null. The Javadoc admits the notification may already be posted by then. The notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. The receiver stays registered against the caller's context. The caller only gets null, so it has nothing to call release() on. The most likely failure is in initAlarm, because registerReceiver swallows its own registration errors but the AlarmManager set call is not guarded. Take that case: today the ongoing notification stays up and the receiver leaks. The caller keeps a CallNotify field, so it probably just stores the null and carries on.

The cleanest fix is to reuse release(), which already cancels the notification by id, unregisters the receiver and cancels the alarm, each of the last two guarded. I initialise callNotify to null before the try so the catch can test it. If it is non-null, a failure happened after notify, because callNotify is only assigned after the notify call returns. I call release() on it and then return null as before. If notify itself throws, callNotify is still null and nothing was posted, so there is nothing to undo. That matters because localNotifyId is shared, and cancelling it blindly could remove an earlier call's notification. I also wrap the cleanup in its own try/catch, so a failure during cleanup cannot escape a method that promises to return null instead of throwing.

In the failure path release() clears the dismiss listener without calling it. That is right, because the call never properly started. The return value is still null on any failure, so callers see no difference there, only the missing leftover notification. I update the Javadoc, since it currently says the notification may remain posted. A test should make the alarm service throw and check that the notification is cancelled, the receiver is unregistered and null is returned.

@@ -198,11 +198,12 @@
     }
 
     /**
-     * Returns null when any step throws, so callers must accept a null handle; by then the
-     * notification may already be posted.
+     * Returns null when any step throws, so callers must accept a null handle; if the failure
+     * comes after the notification is posted, it is cancelled again together with the receiver
+     * and alarm.
      */
     public CallNotify startCallNotify(Context context) {
-        CallNotify callNotify;
+        CallNotify callNotify = null;
         try {
             // A fresh token per call ties these broadcasts to the CallNotify created below.
             String token = UUID.randomUUID().toString();
@@ -238,6 +239,15 @@
             callNotify.registerReceiver();
         } catch (Exception e) {
             e.printStackTrace();
+            // A non-null handle means the notification is already posted; undo it so no ongoing
+            // notification, receiver or alarm outlives the null result.
+            if (callNotify != null) {
+                try {
+                    callNotify.release();
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+            }
             callNotify = null;
         }
         return callNotify;
